The Unity messaging tests cover only one call per path, so a mix-up between entities, a lost or reordered message, or a difference between what UnityToolkit and UnityEntity send for the same target would go unnoticed. The Unity-less case is also checked just once. Nothing shows that the copy keeps answering false on later calls or for other instances, that the test's loader really hands out its own single copy, or that the regular UnityEntity still works after the copy has failed. These cases should be covered so regressions in the messaging contract are caught.

The first test makes one toolkit call and one entity call, then compares unityLog() against two exact strings of the form "UnitySendMessage Object.Method(arg)". That proves both paths reach UnitySendMessage once. It does not prove that several entities with different object names each keep their own name. It does not prove that messages land in the log in the order they were sent when toolkit and entity calls are interleaved. Each distinction is easy to break if an entity ever shares or caches its object name, or if messages are buffered.

The second test builds a class loader that refuses every com.unity3d class and defines its own UnityEntity from the parent's bytes. It then calls callUnityFromAndroid once through reflection, asserts false, and asserts an empty log. Three things stay unchecked. The first is whether that loader really produced a distinct class. If the override were bypassed, the parent's UnityEntity would come back and the test would fail in a misleading way, or pass for the wrong reason. The second is whether a later call, or a second instance of the copy, still answers false without throwing. The JVM remembers failed resolutions and UnityEntity may probe the player lazily, so the first call being safe says little about the second. The third is whether the failure stays confined to the copy, so the ordinary UnityEntity still reaches Unity afterwards.

I want to keep the anonymous loader exactly where it is. Pulling it into a shared helper would be tidier, but it would move about thirty lines for no gain in coverage. All the new checks on the copy fit naturally after the existing assertions in the same test, where withoutUnity, entity and speech are already in scope. The existing assertions stay untouched, including the false result for "OnResults", "hi" and the empty log. I only add checks around and after them.

For the loader, I assert three things. A second withoutUnity.loadClass(entityName) returns the very same Class, which the comment about findLoadedClass and the loading lock promises. The copy is not the same object as UnityEntity.class. Its getClassLoader() is withoutUnity. These need assertSame and assertNotSame, imported statically next to the assertions already used. For repeated use, I call the method again on speech with "OnError", "again" and expect false. Then I build a second instance named "Camera" through the same constructor lookup, call "OnFrame", "1", expect false, and check that the log is still empty. Only after that do I construct a plain UnityEntity for "Speech" and expect true. The log must then hold exactly "UnitySendMessage Speech.OnResults(hi)".

That last check also tells me something about the log. It already exists before the recovery call and is empty, so the single entry afterwards proves that none of the copy's three failed calls left a trace. Under the present lines the test ends at the empty list. With the new lines, the sequence is false, false, false, an empty log, then true and a one-element log.

For ordering, I add a separate test that creates "Speech" and "Camera" entities and interleaves four calls: Speech.OnReady(1), the toolkit's Player.Jump(low), Camera.OnFrame(2), and Speech.OnResults(hello world). The expected log lists those four strings in that order. The argument with a space checks that the argument passes through whole rather than being split. Today none of this is asserted. With the new test, a reordering or a name swapped between the two entities fails with a clear list comparison.

I also add a test where UnityToolkit.callUnity("Speech", "OnResults", "hi") and an entity named "Speech" calling "OnResults" with "hi" must produce two identical log lines. This pins down that the two public paths format the same target the same way. Both existing expectations already imply the shared format, but they use different targets, so a divergence would slip through.

Edge cases I avoid on purpose are empty or null arguments. Their rendering in the log depends on UnityScript's formatting, which I would only be guessing at. Every expected string I write follows the exact pattern the first test already uses. The tests also rely, as the existing two do, on unityLog() starting empty for each test. Each existing test compares the whole list, so that reset is probably provided by the runner or by UnityScript itself.

Finally, the header comment describes only the two original checks. I extend it to mention the ordering test, the matching-format test, and the extra checks on the hidden copy, so it stays accurate.

@@ -3,11 +3,16 @@
  * UnitySendMessage with object, method and argument. It also checks that UnityEntity returns
  * false, without throwing, when Unity's player classes cannot be loaded. For that, the second test
  * loads a separate copy of UnityEntity through a class loader that hides every com.unity3d class.
+ * Further cases check that messages keep their order across entities and the toolkit, that both
+ * paths format the same target alike, and that the Unity-less copy keeps answering false on later
+ * calls and other instances while the regular UnityEntity still reaches Unity.
  */
 package com.meltebex.unity;
 
 import static com.meltebex.unity.UnityScript.unityLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +34,27 @@
         assertTrue(UnityToolkit.callUnity("Player", "Jump", "high"));
         assertTrue(new UnityEntity(RuntimeEnvironment.getApplication(), "Speech").callUnityFromAndroid("OnResults", "hi"));
         assertEquals(Arrays.asList("UnitySendMessage Player.Jump(high)", "UnitySendMessage Speech.OnResults(hi)"),
+                unityLog());
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAcrossToolkitAndEntities() {
+        UnityEntity speech = new UnityEntity(RuntimeEnvironment.getApplication(), "Speech");
+        UnityEntity camera = new UnityEntity(RuntimeEnvironment.getApplication(), "Camera");
+        assertTrue(speech.callUnityFromAndroid("OnReady", "1"));
+        assertTrue(UnityToolkit.callUnity("Player", "Jump", "low"));
+        assertTrue(camera.callUnityFromAndroid("OnFrame", "2"));
+        assertTrue(speech.callUnityFromAndroid("OnResults", "hello world"));
+        assertEquals(Arrays.asList("UnitySendMessage Speech.OnReady(1)", "UnitySendMessage Player.Jump(low)",
+                "UnitySendMessage Camera.OnFrame(2)", "UnitySendMessage Speech.OnResults(hello world)"),
+                unityLog());
+    }
+
+    @Test
+    public void entityMatchesToolkitForTheSameObject() {
+        assertTrue(UnityToolkit.callUnity("Speech", "OnResults", "hi"));
+        assertTrue(new UnityEntity(RuntimeEnvironment.getApplication(), "Speech").callUnityFromAndroid("OnResults", "hi"));
+        assertEquals(Arrays.asList("UnitySendMessage Speech.OnResults(hi)", "UnitySendMessage Speech.OnResults(hi)"),
                 unityLog());
     }
 
@@ -67,10 +93,24 @@
         // The copy is a different class from the imported UnityEntity, so it can only be built and
         // called through reflection.
         Class<?> entity = withoutUnity.loadClass(entityName);
+        // A second request hands back the same copy, and that copy belongs to this loader alone.
+        assertSame(entity, withoutUnity.loadClass(entityName));
+        assertNotSame(UnityEntity.class, entity);
+        assertSame(withoutUnity, entity.getClassLoader());
         Object speech = entity.getConstructor(Context.class, String.class)
                 .newInstance(RuntimeEnvironment.getApplication(), "Speech");
         assertEquals(false, entity.getMethod("callUnityFromAndroid", String.class, String.class)
                 .invoke(speech, "OnResults", "hi"));
+        // Asking again, and asking from another instance of the copy, still answers false.
+        assertEquals(false, entity.getMethod("callUnityFromAndroid", String.class, String.class)
+                .invoke(speech, "OnError", "again"));
+        Object camera = entity.getConstructor(Context.class, String.class)
+                .newInstance(RuntimeEnvironment.getApplication(), "Camera");
+        assertEquals(false, entity.getMethod("callUnityFromAndroid", String.class, String.class)
+                .invoke(camera, "OnFrame", "1"));
         assertEquals(Arrays.asList(), unityLog());
+        // The failing copy leaves the regular UnityEntity untouched: it still reaches Unity.
+        assertTrue(new UnityEntity(RuntimeEnvironment.getApplication(), "Speech").callUnityFromAndroid("OnResults", "hi"));
+        assertEquals(Arrays.asList("UnitySendMessage Speech.OnResults(hi)"), unityLog());
     }
 }
